The shop strip only works out its shared item width once. The first time a holder is created for a list of fewer than four items, the width is fixed, and it never changes after that. If the list is replaced with one of a different size, items keep a width meant for another count. Recycled holders can then show mixed widths, or a long list can stay squeezed into screen-sized slots.

Setting new data should also refresh the strip. Afterwards, the items should always split the screen evenly for the current list, or keep their natural width when there are four or more.

Today the equal-width rule lives entirely in onCreateViewHolder. The block only runs while mWindowManager is still null, mDataList is set and its size is below four. It fetches the window manager, reads the display metrics and stores dm.widthPixels / mDataList.size() in mItemWidth. Every later holder then gets AbsListView.LayoutParams with that width, because the guard only checks that mWindowManager is non-null and mItemWidth is positive. The cached window manager doubles as a "width already decided" flag, so the width is computed at most once for the adapter's whole life.

That clashes with setDataList, which simply overwrites mDataList. Its doc comment even admits that a width already computed is not redone and the RecyclerView is not told. The owning view calls setDataList with a fresh list, so list changes are the normal path, not a corner case.

Take a 1080 px screen. With three items, the first creation fixes 360 px, which is right. If the view then sets a list of two, the adapter keeps handing out 360 px and the strip leaves a third of the screen empty instead of using 540 px. If the view then sets six items, every new holder still gets 360 px, three slots per screen, although four or more items are meant to keep their natural width. The reverse is just as odd. Start with five items, and the block never runs, so those holders have no fixed width. Switch to two, and the next onCreateViewHolder call computes 540 px for newly created holders only. Recycled ones stay at natural width, so one strip can mix two widths.

The root problem is twofold. The width is tied to holder creation rather than to the data, and holders outlive lists. Width is a property of the current list's size, so it has to be recomputed when the list changes. It also has to be applied every time a holder is bound, because a recycled holder carries whatever layout params it got for an earlier list.

One option the code suggests is to recompute eagerly inside setDataList. That needs a Context for the window manager. The constructor only receives the controller and an IView whose type I would rather not assume is a Context. So I make the width lazy. setDataList marks it stale with a sentinel, and the first bind afterwards resolves it using the bound item view's context. That is the same kind of context the old code took from the parent ViewGroup. The window manager is still cached once obtained, but it no longer stands in for "already computed".

Resolution follows the rule the file header states. If the current item count is positive and below four, the width is the screen width divided by the count, using integer division as before. Otherwise the resolved width is 0, meaning no fixed width. I put the four into a named constant next to the sentinel, so the threshold and the "unresolved" marker are not magic numbers spread across two methods. The resolved value is kept until the next setDataList, so each data change costs one metrics lookup rather than one per bind.

Applying the width happens right after onBindViewHolder picks the model for the position, before the click and styling code. When a width applies and the item has no layout params yet, I give it RecyclerView.LayoutParams with that width and WRAP_CONTENT height. That keeps the height the old code set. I switch away from AbsListView.LayoutParams because RecyclerView only had to convert those into its own type anyway. That also makes the AbsListView import unused, so it goes. When the item already has params, possibly ones RecyclerView generated on attach, I only change their width, and only when it differs. That keeps other fields intact and avoids needless layout requests.

The harder case is a list that should not share the screen, bound onto a holder that still has a fixed width from earlier. Such a holder must give the width back. I reset the width to WRAP_CONTENT, but only when the current width is a positive pixel value. The layout is inflated with a null root, so a positive pixel width can only come from this adapter. A width the layout manager chose itself, such as WRAP_CONTENT or MATCH_PARENT, is negative and is left alone. When there are no params at all and no width applies, I set nothing and let RecyclerView generate its defaults, exactly as happens today for long lists. This keeps behaviour for four or more items identical to the present code on fresh holders, whatever layout manager the strip uses. The strip is probably a horizontal LinearLayoutManager, but I don't need to rely on that.

With the width moving to bind time, the creation path loses its width block entirely. Only the capture of the default container background, padding, title colours and scale type remains there. Timing for a fresh holder does not really change, because RecyclerView binds a holder right after creating it. The Chinese comment about splitting the screen width moves with the logic, and the comment with the 1080 px example moves into the resolving method. There it is reworded so it no longer claims the width is computed once and kept across data changes. The mItemWidth field gets a short comment saying what 0 and the sentinel mean.

setDataList now also calls notifyDataSetChanged. Without that, a new list would not be rebound, the stale width would stay on screen, and the width fix would only take effect once something else triggered a rebind. Callers will notice one thing: setting data now refreshes the strip on its own. If the owning view already notifies after setting data, the second notification is harmless. Calling notify before the adapter is attached to a RecyclerView is also safe. Its doc comment is rewritten to say what it now does.

Edge cases. An empty list never reaches bind, because getItemCount returns 0. Even so, the resolver treats a count of 0 as "no fixed width" instead of dividing by it. A null list behaves the same way, because the count comes from getItemCount. Screen rotation changes widthPixels. The width is only recomputed on the next setDataList, which matches how the old code treated the display as fixed. A rotation usually recreates the view and its adapter anyway, so I leave that alone. Click wiring, theme styling and more-item styling are untouched and still run after the width is applied.

Under the new code, the three cases above become consistent. Three items then two give 360 px and then 540 px on every bound item, including recycled ones. Two items then six give 540 px and then natural widths, because each recycled holder's fixed 540 px is reset to WRAP_CONTENT. Five items then two give natural widths and then 540 px for every item, with no mixing.

A test should pin down several things. Binding a three-item list on a known screen width gives each item a layout width of exactly width / 3. Calling setDataList with two items and rebinding the same holder changes its width to width / 2. Rebinding that holder after setting four or more items leaves it with WRAP_CONTENT rather than the earlier pixel width. A holder with no params that is bound for a long list keeps null params. Finally, setDataList should fire a data-set-changed notification, which a registered AdapterDataObserver can check.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -38,7 +37,16 @@
 
     private List<ShopDisplayModel> mDataList;
     private IShopDisplayController mController;
-    private int mItemWidth;
+    /** Fewer items than this share the screen width equally; more keep their natural width. */
+    private static final int EQUAL_WIDTH_MAX_COUNT = 4;
+    /** Marks mItemWidth as stale, to be worked out again at the next bind. */
+    private static final int ITEM_WIDTH_UNRESOLVED = -1;
+
+    /**
+     * Width in px for every item while the current list shares the screen, 0 when items keep
+     * their natural width, or ITEM_WIDTH_UNRESOLVED until the next bind works it out.
+     */
+    private int mItemWidth = ITEM_WIDTH_UNRESOLVED;
     private WindowManager mWindowManager;
     /**
      * Default styling taken from the first inflated holder; mDefaultTitleColors still being null
@@ -68,26 +76,14 @@
             mDefaultScaleType = viewHolder.thumbView.getScaleType();
         }
 
-        // 少于4项时，按屏幕宽度平分每项宽度。
-        if(mWindowManager == null && mDataList != null && mDataList.size() < 4){
-             mWindowManager = (WindowManager) viewGroup.getContext().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-           mWindowManager.getDefaultDisplay().getMetrics(dm);
-            // Computed once by integer division: 1080 px across 3 items gives 360 px each, and
-            // later data changes keep this width.
-            mItemWidth = dm.widthPixels / mDataList.size();
-        }
-
-        if(mWindowManager != null && mItemWidth > 0){
-            view.setLayoutParams(new AbsListView.LayoutParams(mItemWidth, AbsListView.LayoutParams.WRAP_CONTENT));
-        }
-
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ShopDisplayHolder holder, int pos) {
         ShopDisplayModel dataModel = mDataList.get(pos);
+        // Applied on every bind, since a recycled holder may carry the width of an earlier list.
+        applyItemWidth(holder.itemView);
         // Clicks are wired only when a controller is present at bind time.
         if(mController != null){
             holder.itemView.setOnClickListener(this);
@@ -138,17 +134,64 @@
         }
     }
 
+    /**
+     * Works out the item width for the current list once per data change. Computed by integer
+     * division: 1080 px across 3 items gives 360 px each, 2 items give 540 px, and four or more
+     * items give 0, meaning no fixed width.
+     */
+    private int resolveItemWidth(Context context) {
+        if(mItemWidth != ITEM_WIDTH_UNRESOLVED){
+            return mItemWidth;
+        }
+        int count = getItemCount();
+        // 少于4项时，按屏幕宽度平分每项宽度。
+        if(count > 0 && count < EQUAL_WIDTH_MAX_COUNT){
+            if(mWindowManager == null){
+                mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            }
+            DisplayMetrics dm = new DisplayMetrics();
+            mWindowManager.getDefaultDisplay().getMetrics(dm);
+            mItemWidth = dm.widthPixels / count;
+        }else {
+            mItemWidth = 0;
+        }
+        return mItemWidth;
+    }
+
+    /**
+     * Gives a bound item the width of the current list. A positive pixel width can only come
+     * from this adapter, so it is taken back to WRAP_CONTENT when the list no longer shares the
+     * screen; widths chosen by the layout manager are left alone.
+     */
+    private void applyItemWidth(View itemView) {
+        int width = resolveItemWidth(itemView.getContext());
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if(width > 0){
+            if(params == null){
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }else if(params.width != width){
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
+        }else if(params != null && params.width > 0){
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return null == mDataList ? 0 : mDataList.size();
     }
 
     /**
-     * Only stores the list: a width already computed is not redone, and the RecyclerView is not
-     * notified.
+     * Stores the list, has the item width worked out again for its size at the next bind, and
+     * tells the RecyclerView to rebind every item.
      */
     public void setDataList(List<ShopDisplayModel> dataList) {
         mDataList = dataList;
+        mItemWidth = ITEM_WIDTH_UNRESOLVED;
+        notifyDataSetChanged();
     }
 
     @Override
